When a back-stack pop is attempted and refused, the fragments of the top record stay flagged as back-stack pending and the owner keeps that record as its top record, although nothing was popped. Callers that want to carry on as if the attempt never happened need a way to ask for that state to be put back. Existing callers must see no difference unless they opt in.

With a non-empty back stack, the present code does its preparation before it knows the outcome. It stores the last record in owner.topRecord, sets backStackPending to true on every non-null fragment in that record's ops, and only then calls popBackStackInternal. That order is deliberate, since the fragments are meant to carry the flag while the pop runs. The gap is what follows: the result goes into isPop and nothing looks at it with the preparation in mind. If it is false, the flags and the top record stay exactly as a successful pop would need them.

I want this to be a choice made when the comparator is built, so I add a second constructor taking restoreOnRefusedPop and let the existing one delegate with false. Restoring unconditionally would be shorter, but other code may read backStackPending or topRecord after a refused pop, and that still has to be checked before the default could change. Marking the fragments only after the call returns true would also avoid the leftovers, but popBackStackInternal would then run without the flag, which the comment in that branch says it should have.

The restore has to be exact rather than a blanket clear. A fragment may already be pending before this attempt, and setting it to false would lose something this method did not cause. So I collect only the fragments whose flag is false at the moment of marking, and remember the earlier value of owner.topRecord, which may be null. A fragment that appears in two ops is collected once, because its flag is already true the second time round. The empty-stack branch marks nothing and needs no handling.

Take a top record whose ops hold fragments A and B, with A not pending, B already pending, and owner.topRecord null. If popBackStackInternal returns false today, A and B both end up pending and topRecord points at the refused record. With the option on, A goes back to false, B stays true and topRecord is null again. With the option off, the result is the same as today. If the pop returns true, A and B keep their flags in either mode, because the restore runs only when isPop is false.

I tie the restore to the value popBackStackInternal returns, and an exception from it still propagates with the marks in place, as it does now. A test should pin down the refused pop in both modes, including the already pending fragment and the earlier top record, plus a successful pop with the option on to show that nothing is undone. It should also check that the flag is true while popBackStackInternal runs, since the option must not disturb that. One thing to confirm is whether popBackStackInternal assigns topRecord itself when it refuses; probably it does not, but with the option on, the earlier value would win.

@@ -16,8 +16,17 @@
 public final class BackStackListComparator implements ListComparator {
     public final ConfigOwner owner;
 
+    // When set, a pop that popBackStackInternal refuses leaves no trace of the preparation: the
+    // fragments marked for it are unmarked and owner.topRecord gets its earlier value back.
+    public final boolean restoreOnRefusedPop;
+
     public BackStackListComparator(ConfigOwner owner) {
+        this(owner, false);
+    }
+
+    public BackStackListComparator(ConfigOwner owner, boolean restoreOnRefusedPop) {
         this.owner = owner;
+        this.restoreOnRefusedPop = restoreOnRefusedPop;
     }
 
     @Override
@@ -38,16 +47,29 @@
             isPop = false;
         } else {
             // The top record is kept on owner.topRecord. Its fragments are marked backStackPending
-            // before the pop, so they carry the flag while popBackStackInternal runs.
+            // before the pop, so they carry the flag while popBackStackInternal runs. Both are put
+            // back after a refused pop if restoreOnRefusedPop is set.
+            BackStackRecord previousTopRecord = owner.topRecord;
+            ArrayList<Fragment> newlyMarked = new ArrayList<>();
             owner.topRecord = owner.backStack.get(owner.backStack.size() - 1);
             ArrayList<FragmentRecord> mOps = owner.topRecord.ops;
             for (FragmentRecord op : mOps) {
                 Fragment fragment = op.owner;
                 if (fragment != null) {
+                    // Fragments that were already pending are not ours to unmark later.
+                    if (!fragment.backStackPending) {
+                        newlyMarked.add(fragment);
+                    }
                     fragment.backStackPending = true;
                 }
             }
             isPop = owner.popBackStackInternal(backStackRecords, booleans, -1, 0);
+            if (!isPop && restoreOnRefusedPop) {
+                for (Fragment fragment : newlyMarked) {
+                    fragment.backStackPending = false;
+                }
+                owner.topRecord = previousTopRecord;
+            }
         }
 
         if (!mPendingActions.isEmpty()) {
